The shared steps for the "my", course and articles screen tests reach into Robolectric's plumbing inline. The application object is fetched at two call sites. The check that a launch targets the expected activity is written twice, and the two copies differ slightly. Passing a result back asks the same shadow for two values. The post step packs building, sending and parsing a request into one long line.

Each step should read as one action, with the shared pieces written once, so new steps are easy to add. Callers must get the same results and failures as today.

This base class is the toolbox the screen tests chain together: log in, read toasts, see what got started, open an activity, answer it, lay out rows, and call the backend. Most steps are one or two lines. A few of them are longer than they need to be because they spell out Robolectric's plumbing every time, and that repetition is what I want to remove.

The clearest duplication is between started and startedForResult. Both take the intent that was launched and compare its target class name with cls.getName() using assertEquals. started fetches the intent from the application's shadow with getNextStartedActivity and then compares through a ternary, so a missing launch shows up as "expected the class name but was null". startedForResult fetches an IntentForResult from the activity's shadow and compares r.intent.getComponent().getClassName() directly. The comparison is the same in both. Apart from the null handling, only the source of the intent differs, and the source is the part that belongs in each public method.

So I will move the comparison into one private helper that takes the expected class and an Intent, asserts, and returns the intent. started becomes a single return of that helper applied to getNextStartedActivity. startedForResult keeps its own local r, passes r.intent to the helper, and returns r. Both callers keep their return types, Intent and IntentForResult. The tests that write started(WebActivity.class).getStringExtra(...) or startedForResult(main, RegisterActivity.class) still compile and get the same objects back.

I have to be careful about the one place where the helper's null handling meets startedForResult. The comment there says plainly that there is no null guard: if nothing was started for a result, r is null and the next line throws. That stays true, because reading r.intent still dereferences r before the helper runs. The only newly covered case is a non-null IntentForResult whose intent field is null. Robolectric probably always fills that field with the intent passed to startActivityForResult, so in practice this changes nothing. I will reword the comment so it says that reading r.intent is what throws.

The null-guard comment moves with the comparison into the helper. It still describes the code next to it: a null intent compares as null, and the assertion fails with the expected class name instead of a NullPointerException.

The second repetition is RuntimeEnvironment.getApplication(). logIn passes it to PreferencesUtils.putString as the context, and started wraps it in shadowOf to read launches. I will add a private app() that returns RuntimeEnvironment.getApplication() and use it at both sites. Its declared type is android.app.Application, which needs one new import. The shadowOf overload chosen for an Application is the same one picked today, so started still reads from the application's shadow. PreferencesUtils still receives the same object, and the preferences key "MY_TOKEN_CONTENT" stays exactly as it is, because the app reads it at start.

The third spot is answer. It calls shadowOf(from) twice on one line, once for getResultCode and once for getResultIntent, and then hands both to shadowOf(to).receiveResult together with asked.intent. Holding the shadow of from in a local ShadowActivity makes it obvious that both values come from the answering screen. The call to receiveResult keeps the same three arguments in the same order. This needs an import of org.robolectric.shadows.ShadowActivity next to the IntentForResult import already there. The local is named after its role, the screen that answers, to match how the method describes itself.

The last spot is post. Its return line builds the request from TestBackend.server().baseUrl() plus path, attaches the form, sends it through call, parses the body with JsonParser and takes it as an object, all in one expression. I will split it in two: first build the Request.Builder into a local, then parse what call returns. The URL is still the base URL followed directly by path, so the comment about callers passing "api/anli_save" without a leading slash stays accurate. The form still starts with login_token read at call time, followed by the pairs in order.

There are other options. One is folding started and startedForResult into a single generic method. Their sources and return types differ, and tests call both by name, so merging them would change the public surface for no gain. Another is giving get and post a shared request helper. get already delegates to call with a one-line builder, and the difference between a full URL and a path is real: get is used on the URL a WebActivity was started with, post on backend paths. That split should stay.

A worked example for started: after a tap that launches WebActivity, the application shadow's next started intent targets WebActivity. Today the ternary yields its class name, the assertion passes, and the intent is returned. With the helper, the same intent goes in, the same comparison passes, and the same intent comes back for the caller to read WEB_URL from. If nothing was launched, getNextStartedActivity gives null. Today and afterwards, assertEquals fails with the expected WebActivity class name against null.

A worked example for post: post("api/anli_save", "title", "感受1", "category_id", "1", "content", "内容1") builds a form with login_token, then title, category_id and content in that order. It sends it to the base URL with "api/anli_save" appended and parses the body as a JsonObject. Splitting the expression leaves every one of those values and that order unchanged. An odd number of kv entries still throws from kv[i + 1] inside the loop, which I am not touching.

Beyond this, nothing else in the class needs to change: reset, toast, toastGone, the two text overloads, open, row, tap, get and call keep their bodies. app() sits at the bottom beside call as a private helper, and the comparison helper sits right after startedForResult so the two public methods and their shared check read together. A test of the result would pin down that started still returns the launched intent and fails with the expected class name when nothing was launched. It would also check that startedForResult still returns the same IntentForResult whose intent targets the class, and that answer delivers the result code and intent the answering screen set. The existing screen tests already exercise all of these paths, so they are the check that the behaviour has not moved.

@@ -9,6 +9,7 @@
 package com.android.xyzn.activity.my;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -57,7 +59,7 @@
         String token = TestBackend.logIn(phone);
         // The token is stored under the preferences key the app reads at start, so activities
         // built afterwards act as a logged-in user.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "MY_TOKEN_CONTENT", token);
+        PreferencesUtils.putString(app(), "MY_TOKEN_CONTENT", token);
         return token;
     }
 
@@ -83,19 +85,23 @@
     }
 
     public static Intent started(Class<?> cls) {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launched(cls, shadowOf(app()).getNextStartedActivity());
+    }
+
+    public static IntentForResult startedForResult(Activity from, Class<?> cls) {
+        // There is no null guard: if nothing was started for a result, r is null and reading
+        // r.intent on the next line throws.
+        IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        launched(cls, r.intent);
+        return r;
+    }
+
+    /** Checks that the launched intent targets cls and hands the intent back. */
+    private static Intent launched(Class<?> cls, Intent i) {
         // A null intent compares as null, so the assertion fails with the expected class name
         // instead of throwing a NullPointerException.
         assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
         return i;
-    }
-
-    public static IntentForResult startedForResult(Activity from, Class<?> cls) {
-        // There is no null guard: if nothing was started for a result, r is null and the next line
-        // throws.
-        IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), r.intent.getComponent().getClassName());
-        return r;
     }
 
     public static <T extends Activity> T open(Intent intent, Class<T> cls) {
@@ -108,7 +114,8 @@
     public static void answer(Activity to, IntentForResult asked, Activity from) {
         // Delivers to `to`'s onActivityResult the result code and intent that `from` set, matched
         // to the request that `asked` made.
-        shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        ShadowActivity answering = shadowOf(from);
+        shadowOf(to).receiveResult(asked.intent, answering.getResultCode(), answering.getResultIntent());
     }
 
     public static View row(RecyclerView list, int position) {
@@ -134,7 +141,8 @@
         }
         // path is appended to baseUrl with nothing in between, which is why callers pass paths
         // such as "api/anli_save" with no leading slash.
-        return new JsonParser().parse(call(new Request.Builder().url(TestBackend.server().baseUrl() + path).post(form.build()))).getAsJsonObject();
+        Request.Builder request = new Request.Builder().url(TestBackend.server().baseUrl() + path).post(form.build());
+        return new JsonParser().parse(call(request)).getAsJsonObject();
     }
 
     public static String get(String url) {
@@ -150,4 +158,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The application under test, which holds the preferences and records started activities. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
